The property reader is harder to follow than its small job warrants. The looked-up method is shared static state that the constructor overwrites each time it runs. The empty fallback result is spelled out separately at three exits, although a constant for it already exists and goes unused there. The lookup code computes exception messages that nobody uses and takes roundabout paths to a null result. Please simplify this so that the lookup state belongs to the reader and the fallback is stated once. Callers must get exactly the results they get today, including on every failure path.

The class does two things: it finds a method by reflection when it is constructed, and it calls that method for each key. Neither is complicated, but the code makes a reader work to confirm it. The field comment is the clearest sign, since it has to warn that `readMethod` is static but set by the constructor. When a comment must explain away a declaration, the declaration is usually what needs to change.

A static field assigned in a constructor says that the value belongs to the class, while the code treats it as part of building one reader. Any further construction would silently replace the method used by every existing reader. Nothing needs that sharing, because `readProperty` is an instance method and can read an instance field just as well. So I make `readMethod` a final instance field. The compiler then checks that the constructor sets it exactly once, and Java's guarantee for final fields means that a thread holding a properly constructed reader sees the resolved method and not a stale null.

Making the field final has a small consequence for the helpers. `loadClassSafely` and `lookupMethod` run while the object is still being constructed, before the field has its value. Neither uses any instance state, so I make both static, which stops them from touching a half-built reader. The constructor can then pass the loaded class straight to `lookupMethod` without a local variable. The decoding call for the class name stays as it is and remains outside any try block, so an unchecked exception from it still leaves the constructor as it does now.

The fallback value is the next awkward point. `defaultValue` is declared as an empty string, yet `readProperty` returns its own literal for a null key, for a null result and for a caught exception. Anyone asking what the reader gives back on failure has to compare three places and then wonder what the constant is for. I could delete the constant and keep the literals, but the name carries useful meaning, so I keep it, give it a short comment and use it at all three exits.

In `loadClassSafely` both catch blocks call `e.getMessage()` and discard the result. That looks like handling but does nothing, so I drop it and keep the `logResult` and `logError` calls beside it. The second catch can also return null itself, which puts the outcome next to its cause. I consider folding both lookups into one method with a single catch, and decide against it. `loadClassSafely` catches only `ClassNotFoundException`, whereas `lookupMethod` catches every `Exception`. One shared broad catch would start swallowing unchecked exceptions from class loading that escape today.

`lookupMethod` starts from a null variable, nests a try inside an if, and on failure returns that variable, which is still null at that point. I flatten it: the conditional picks null or the result of `getMethod`, and the catch plainly returns null. `logResult(true, true)` is reached today both when the class is missing and when the method is found, but not when `getMethod` throws. An early return for a null class would read slightly better but would skip that call, so I keep the conditional inside the try. The parameter becomes `Class<?>` as well, which removes the unchecked call that a raw `Class` causes at `getMethod`.

In `readProperty` the cast currently wraps a whole conditional, including its null branch. Moving it onto the `invoke` result shows what is really being cast. The order matters here: `reportCode` runs after the call and before the null check, even when there is no method to call. I keep that order and do not return early for a null `readMethod`. The two returns after it then become one conditional that gives either `defaultValue` or the trimmed value.

Some values make the equivalence concrete. Suppose the method is resolved and returns `"  1 "` for some key. Today the value is cast, found to be non-null and trimmed, giving `"1"`; the new expression casts the same object and also gives `"1"`. If the method returns null, today's code passes over the if and returns `""`, and the new conditional picks `defaultValue`, which is that same empty string.

The failure cases behave alike too. With an unresolved method and the key `"demo.key"`, `value` is null both before and after, `reportCode` still runs, and the result is `""`. A null key still takes the first branch and never reaches the reflective call. If the method returned an `Integer`, the cast would still throw `ClassCastException` inside the try, so the catch would still call `logError` and return the empty string. The same goes for a target that throws, because the exception from `invoke` lands in that catch.

Nothing outside the class has to change. I know that callers go through `SystemPropertyReader.getInstance()`, and that one of them returns the result of `readProperty(propName)` directly. The signature and modifiers of `readProperty` stay as they are, and the field and helpers I touch are all private. One caller applies `equals` to something obtained through the singleton, probably a property value, so the result must never become null, and every exit still gives a string.

A test should pin down results and not structure. The null key giving an empty string is the simplest case and needs no setup. Beyond that, I would want a resolved method returning padded text, one returning null, one returning a non-string and one throwing, plus a reader whose class cannot be found. Those probably need a stand-in target class on the test classpath, and how its name would reach the reader still has to be checked. The compiler already covers the rest, since a final field cannot be left unset or assigned twice.

@@ -12,17 +12,17 @@
 
 public class SystemPropertyReader {
     private static SystemPropertyReader instance;
+    /** What readProperty returns whenever it has no value to give. */
+    private static final String defaultValue = "";
     /**
-     * This field is static but set by the constructor, and it stays null when the class or method
-     * cannot be found, which makes every read return an empty string.
+     * Set once by the constructor. It stays null when the class or method cannot be found, which
+     * makes every read return defaultValue.
      */
-    private static Method readMethod;
-    private static final String defaultValue = "";
+    private final Method readMethod;
 
     private SystemPropertyReader() {
         logError();
-        Class readerClass = loadClassSafely(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        readMethod = lookupMethod(readerClass);
+        readMethod = lookupMethod(loadClassSafely(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public static SystemPropertyReader getInstance() {
@@ -42,33 +42,34 @@
      * Tries Class.forName first, then the system class loader, and returns null when both fail so
      * that lookupMethod finds nothing.
      */
-    private Class loadClassSafely(String className) {
+    private static Class<?> loadClassSafely(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             logResult(false, true);
-            e.getMessage();
         }
         try {
             return ClassLoader.getSystemClassLoader().loadClass(className);
         } catch (ClassNotFoundException e) {
             logError();
-            e.getMessage();
+            return null;
         }
-        return null;
     }
 
-    private Method lookupMethod(Class c) {
-        Method method = null;
-        if (c != null) {
-            try {
-                // getMethod needs a public method taking a single String, and invoke(null, ...) in
-                // readProperty also requires that method to be static.
-                method = c.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
-            } catch (Exception e) {
-                e.getMessage();
-                return method;
-            }
+    /**
+     * Returns null when the class is null or the method cannot be looked up on it, so that
+     * readProperty falls back to defaultValue.
+     */
+    private static Method lookupMethod(Class<?> c) {
+        Method method;
+        try {
+            // getMethod needs a public method taking a single String, and invoke(null, ...) in
+            // readProperty also requires that method to be static.
+            method = c == null
+                    ? null
+                    : c.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
+        } catch (Exception e) {
+            return null;
         }
         logResult(true, true);
         return method;
@@ -77,21 +78,18 @@
     public final String readProperty(String key) {
         if (key == null) {
             reportCode(false, 0.9535537141812311, "drkobedibp", -1894662632161969868L);
-            return "";
+            return defaultValue;
         }
 
         try {
             // A non-String result would throw ClassCastException, which the catch below turns into
             // an empty string.
-            String value = (String) (readMethod != null ? readMethod.invoke(null, key) : null);
+            String value = readMethod == null ? null : (String) readMethod.invoke(null, key);
             reportCode(true, 0.8147555415768408, "", 6433493711435669920L);
-            if (value != null) {
-                return value.trim();
-            }
-            return "";
+            return value == null ? defaultValue : value.trim();
         } catch (Exception e) {
             logError();
-            return "";
+            return defaultValue;
         }
     }
 
